The HSL-to-RGB colour table is always built with one fixed brightness exponent, and nothing can change it afterwards. The only other builder, initPaletteFast, cannot work as an alternative. It asks for an array of 1717819966 ints and masks lightness with the wrong value, so it would either run out of memory or produce nonsense colours.

Callers need a supported way to pick a different palette brightness at runtime and have the table rebuilt correctly. The default colours must stay exactly as they are today, and bad brightness values must be refused.

Class loading fills hslToRgb through initPalette. That method allocates 65536 entries and converts each packed HSL index with a fixed exponent of 0.94999998807907104 applied to every channel. It does nothing if the table already exists, so the exponent is baked in for the life of the program. There is no field holding it and no entry point that could apply another one. Brightness is the obvious knob a palette like this should expose, and today the only way to get different colours would be to rewrite the constant.

A second builder, initPaletteFast, already sits next to it and skips the dummy-argument check. Its body is unusable, though. It allocates new int[1717819966], roughly 6.9 GB of ints, which on any ordinary heap ends in OutOfMemoryError. Even with that much memory, it computes lightness as (index & 0x2c655e9d) / 128.0D instead of using the low seven bits.

Take index 127. The mask keeps 0x1D, so lightness becomes 29/128 instead of 127/128. For index 960 the mask keeps bits 9 and 7, which is 640, so lightness is 5.0. The channel formula then yields values far above 1, and the packed bytes overflow into each other. Nothing calls this method in a way that matters today, because the static block leaves the table non-null and the method returns at once.

I want to make initPaletteFast the rebuild path. It is already the parameter-free builder and already has the full conversion, and once its two bad values are corrected it becomes correct. The alternative the code suggests is to null the table and call initPalette again. That is worse on two counts. It needs the magic argument 1544009428, and it writes straight into the live hslToRgb array. Another thread rendering at that moment would then see null or a half-filled table. Pulling the whole conversion into a new shared helper is another option, but it means moving about seventy lines of formula and reindenting them for no behavioural gain.

The design needs two new fields next to hslToRgb. The first, brightness, holds the exponent to use and starts at 0.94999998807907104D, the value both builders hard-code now. The second, builtBrightness, records the exponent of the table currently in hslToRgb. Field initialisers run before the static block because they come first in the class, so brightness is set by the time initPalette runs.

initPalette then reads its gamma from brightness instead of the literal. After the loop completes it stores that gamma in builtBrightness. Its once-only behaviour, its dummy check and its wrapping of runtime exceptions all stay as they are. Its documentation and the trace comment about index 960 now mention 0.95 as the default, so they stay true.

initPaletteFast's guard changes from "table exists" to "table exists and was built with the current brightness". After class loading both fields hold the same value, so a call still does nothing, exactly as today.

When the exponent differs, the method now fills a local array of 65536 entries, reads gamma from brightness and masks lightness with 127. Only after the loop does it assign the finished array to hslToRgb and record builtBrightness. Publishing the finished array in one reference store means a reader picks up either the old table's reference or the new one's, never null. I am not making hslToRgb volatile. It is read in hot colour lookups, and a reader picking up the new reference a little late is harmless.

The public entry point is setBrightness(double). It is synchronized so two concurrent callers cannot interleave the field write with another rebuild. It accepts exponents from 0.5 to 1.0 inclusive and throws IllegalArgumentException, with the value in the message, for anything else.

The condition is written as !(gamma >= 0.5D && gamma <= 1.0D) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and then builtBrightness == brightness would not be true while brightness stayed NaN, causing a rebuild on every call.

The lower bound is deliberate. Channels here always stay below 1, because lightness tops out at 127/128 and q stays below 1. A reasonable positive exponent therefore keeps pow below 1 and the scaled byte at most 255. An extremely small exponent could round pow to exactly 1.0, giving 256 and carrying into the next channel.

At the top end, 1.0 means no lift, and there is no request for darkening. A validation failure happens before brightness is written, so the table and both fields stay untouched. A getBrightness accessor lets settings code show the current value.

Take index 960 (hue 1/128, saturation 0.9375, lightness 0.5) as an example. At the default exponent it keeps red 248, green 21, blue 9, as the existing comment in initPalette states. After setBrightness(1.0), the channels are used raw. Red is q = 0.96875, so 248. Green is 0.03125 + 0.9375 × 0.046875 ≈ 0.0752, so 19. Blue is p = 0.03125, so 8. The entry becomes 0xF81308. After setBrightness(0.5), the square roots give 0.984, 0.274 and 0.177, so the bytes are 251, 70 and 45. Setting the default back reproduces 248, 21, 9, because the same formula and gamma produce the same doubles.

One caveat belongs in the setter's documentation. Only lookups made after the call see new colours. Anything elsewhere that has already turned HSL into RGB is probably holding stale values and has to be refreshed by its owner. Nothing in the existing call sites depends on the table being immutable; cameraFocusX, flushCaches, runClientScriptOp, processDesignAction and getPackedEntryCount are untouched.

A test should pin several things. First, the default table equals one computed with the old literal, checked entry by entry or at least at 960 and 127. Second, initPaletteFast leaves the same array reference in hslToRgb when the brightness has not changed. Third, setBrightness(1.0) yields 0xF81308 at index 960 and a different array reference, and index 127 gets lightness from the low seven bits. Fourth, 0.4, 1.1 and NaN each throw and leave both hslToRgb and getBrightness as they were. Finally, a round trip back to the default restores the original entries.

@@ -15,6 +15,15 @@
 
 	// Packed 16-bit HSL colour to 24-bit RGB.
 	public static int[] hslToRgb;
+	/**
+	 * Exponent applied to each channel when hslToRgb is built; values below 1 lift the colours.
+	 * The default is the float nearest 0.95, the value the table has always been built with.
+	 */
+	static double brightness = 0.94999998807907104D;
+	/**
+	 * The exponent the current hslToRgb was built with, recorded once a build completes.
+	 */
+	static double builtBrightness;
 	static final int ditherBits = 7;
 	static final int shadeSteps = 2;
 	/**
@@ -149,8 +158,9 @@
 
 	/**
 	 * Fills all 65536 hslToRgb entries by unpacking each index into hue, saturation and lightness,
-	 * converting with the standard HSL-to-RGB formula and applying a 0.95 power before scaling to
-	 * bytes. The dummy value must equal the one the static block passes, otherwise the loop throws
+	 * converting with the standard HSL-to-RGB formula and applying the brightness power (0.95 by
+	 * default) before scaling to bytes, then records that power in builtBrightness. The dummy
+	 * value must equal the one the static block passes, otherwise the loop throws
 	 * IllegalStateException, which is wrapped on the way out.
 	 */
 	static void initPalette(int dummy) {
@@ -160,7 +170,7 @@
 				;
 			} else {
 				hslToRgb = new int[65536];
-				double gamma = 0.94999998807907104D;
+				double gamma = brightness;
 				int index = 0;
 				while (index < 65536) {
 					if (dummy == 1544009428) {
@@ -226,8 +236,8 @@
 								blue = p;
 							}
 						}
-						// Exponent 0.95 lifts each channel slightly; for index 960 the bytes
-						// become 248, 21 and 9.
+						// The default exponent 0.95 lifts each channel slightly; for index 960
+						// the bytes become 248, 21 and 9 at that default.
 						double redPow = Math.pow(red, gamma);
 						double greenPow = Math.pow(green, gamma);
 						double bluePow = Math.pow(blue, gamma);
@@ -241,6 +251,7 @@
 					}
 					throw new IllegalStateException();
 				}
+				builtBrightness = gamma;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("rz.ay(").append(')').toString());
@@ -543,20 +554,24 @@
 
 	/**
 	 * Builds hslToRgb with HSL-to-RGB steps like those of initPalette but without a parameter
-	 * check. Because the static block runs initPalette first and leaves the table non-null, this
-	 * method skips its work whenever that initialization has completed.
+	 * check, using the current brightness exponent. The static block runs initPalette first, so
+	 * this method skips its work while the table exists and was built with the current
+	 * brightness. When the exponent has changed it fills a complete new table and only then
+	 * replaces hslToRgb, so readers never see a partly filled table.
 	 */
 	static void initPaletteFast() {
-		if (null != hslToRgb) {
+		if (null != hslToRgb && builtBrightness == brightness) {
 			;
 		} else {
-			hslToRgb = new int[1717819966];
-			double gamma = 0.94999998807907104D;
+			// 65536 entries cover every packed HSL value, and lightness takes the low seven bits
+			// as in initPalette.
+			double gamma = brightness;
+			int[] table = new int[65536];
 			int index = 0;
 			while (index < 65536) {
 				double hue = (index >> 10 & 63) / 64.0D + 0.0078125D;
 				double saturation = (index >> 7 & 7) / 8.0D + 0.0625D;
-				double lightness = (index & 0x2c655e9d) / 128.0D;
+				double lightness = (index & 127) / 128.0D;
 				double red = lightness;
 				double green = lightness;
 				double blue = lightness;
@@ -610,10 +625,35 @@
 				double bluePow = Math.pow(blue, gamma);
 				int rgb = (int)(bluePow * 256.0D) + ((int)(redPow * 256.0D) << 16) + ((int)(greenPow * 256.0D) << 8);
 				rgb &= 16777215;
-				hslToRgb[index] = rgb;
+				table[index] = rgb;
 				index++;
 			}
-		}
+			hslToRgb = table;
+			builtBrightness = gamma;
+		}
+	}
+
+	/**
+	 * Returns the exponent hslToRgb is built with; 0.94999998807907104 (the float nearest 0.95)
+	 * unless setBrightness has changed it.
+	 */
+	public static double getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Changes the exponent applied to each channel of hslToRgb and rebuilds the table if the
+	 * exponent differs from the one it was built with. Smaller values lighten the palette: 1.0
+	 * leaves channels linear and 0.5 takes their square root. Values outside 0.5 to 1.0,
+	 * including NaN, throw IllegalArgumentException and leave the table unchanged. Only lookups
+	 * made after the call see the new colours.
+	 */
+	public static synchronized void setBrightness(double gamma) {
+		if (!(gamma >= 0.5D && gamma <= 1.0D)) {
+			throw new IllegalArgumentException("brightness " + gamma);
+		}
+		brightness = gamma;
+		initPaletteFast();
 	}
 
 	/**
